Pressing download always freezes the screen behind a non-cancellable waiting dialog for a fixed four seconds, however the rewarded interstitial is doing. If the ad is already loaded, the user waits for nothing. If an earlier load failed, it is never retried, so the wait ends with no ad anyway. If the ad cannot be shown, the dialog stays up for good. Leaving the screen during the wait can still fire the delayed work against a finished activity.

The wait should last only until the ad is ready, its load fails, or four seconds pass, whichever comes first. A press after a failed load should try once more. A failed show should still open the link. Leaving the screen should cancel a download that is still waiting.

Today a press on download builds a dialog, makes it non-cancellable, and posts a Runnable on a fresh `Handler` with a delay of 4000 ms. The state of `rewardedInterstitialAd` is only read when that Runnable runs. If the field holds an ad, the ad is shown and the link opens from the reward callback. If it is null, the link opens at once. Either way the user sits through the full 4000 ms first, because nothing else ever ends the wait.

That fixed delay is the core of the problem. It was probably meant as a grace period for an ad that is still loading. But it waits just as long when the ad was ready before the press, and when the load already failed. It also says nothing about loads that fail for good. `loadRewardedAd` is only called from the init callback and from the dismissal callback. So after one failed load, every later download pays the 4000 ms and then skips the ad, and no new load is ever started.

There are two more gaps nearby. The `FullScreenContentCallback` set on the rewarded ad only handles dismissal. If `show` fails, that callback never runs and neither does the reward listener, so the non-cancellable dialog stays up with no way out. Also, the posted Runnable is never removed. If the user leaves during the wait, it still calls `dialog.dismiss()`, `startActivity` and `onBackPressed()` on an activity that is already gone.

What I want is a download that waits on events with a cap. I keep a `downloadPending` flag, a `rewardedAdLoading` flag set around each load, and an `adsInitialized` flag set in the `MobileAds.initialize` callback. The handler becomes one main-looper `Handler` field, and the timeout is one `Runnable` field that can be removed. When the press sets `downloadPending`, one of three things happens. If the ad is ready, the download goes on at once. If the SDK is initialized and no load is running, which means the last load failed, a new load starts. In every waiting case the timeout is posted with `MAX_AD_WAIT_MS`, which keeps the old 4000 as the cap.

Each way the wait can end calls one method, `proceedWithDownload`. The load callbacks call it on both success and failure, and the timeout calls it too. The method returns at once unless a download is pending and the activity is not finishing. It then clears the flag and removes the timeout, so whichever event comes first wins and the later ones are ignored. After that it does what the old Runnable did: it shows the ad if one is there, and otherwise opens the link. Because `onAdLoaded` and `onAdFailedToLoad` call it whether or not a download is pending, that guard is what keeps a normal background load from opening anything.

I considered just making the delay shorter, or polling the field every few hundred milliseconds. A shorter delay trades one wrong wait for another and still never retries. Polling would work, but the load callback already marks the exact moment the answer is known, so waiting on it is simpler and leaves no timer running. The timeout is still needed. A load can hang, and before initialization there may be no load at all yet.

The link-opening sequence appears twice in the current Runnable, once in the reward listener and once in the no-ad branch. I pull it into `openLinkAndLeave` with the same order: start the browser intent, dismiss the dialog, call `onBackPressed()`, run the zoom animation. The failed-show path needs it as well. That makes three callers, and keeping them identical matters more than the few lines saved. The behaviour on early dismissal without a reward stays as it is. The dialog closes, the ad field is cleared, a new load starts, and the user stays on the screen without the link. That is a product decision the comments already state, and not part of this task.

For the failed show I add `onAdFailedToShowFullScreenContent`. It clears the field and opens the link, just like the no-ad branch. The user asked to download, and the ad failing is not their fault. I do not reload there, because `openLinkAndLeave` leaves the screen right away. This needs `AdError` imported from the ads package the file already uses.

Leaving during the wait gets an `onDestroy`. It clears `downloadPending`, removes the timeout, and dismisses the dialog if it is still showing. A load result that arrives after that hits the guard in `proceedWithDownload` and does nothing. The `isFinishing()` check in the guard covers the short window between `finish` and `onDestroy`. I use `Looper.getMainLooper()` for the handler rather than the deprecated no-argument constructor. The timeout and the ad callbacks all run on the main thread, so the flags need no locking.

Before initialization completes, `adsInitialized` is false, so the press starts no load of its own. It relies on the load the init callback is about to start. When that load reports back, it finds `downloadPending` set and goes on right then. If init or the load takes longer than the cap, the timeout opens the link without an ad, which is what happens today after 4000 ms. A load that succeeds after the timeout simply fills the field for the next press.

Take two cases. First, an ad that finishes loading 1200 ms after the press. Today the dialog stays until 4000 ms, and only then is the ad shown. With the new code `onAdLoaded` calls `proceedWithDownload` at 1200 ms, and the ad is shown then. Second, a load failed a minute before the press. Today the user waits 4000 ms, gets no ad, and the link opens, with no load ever tried again. With the new code the press starts a fresh load. If that load fails after, say, 800 ms, the link opens at 800 ms. If it succeeds in time, the ad is shown. If it hangs, the link opens at 4000 ms.

If the ad was already loaded at the press, it is now shown right after the dialog appears, with no delay. The dialog stays behind it and is dismissed by the existing dismissal callback, or by `openLinkAndLeave` on reward. Pressing twice is not a concern, because the non-cancellable dialog blocks the button while a download is pending. Removing the timeout before posting it again is only a safeguard.

I update the comments that become false. The field comment no longer says an early press skips the ad, the dialog comment now names the three ways the wait ends, and the load comment now says a press retries a failed load. The comment on `onBackPressed` about the download flow still holds. Nothing outside this class uses these members. The adapter only starts the activity with the same extras, and the toolbar and interstitial paths are untouched.

A test should pin down four things. With an ad ready, the ad is shown before any clock advance. With a failed load, the link intent starts as soon as the retried load fails, not at 4000 ms. With a hanging load, the link starts only once the clock reaches the cap. Destroying the activity during the wait starts no intent and leaves no dialog. The existing test that opens the activity with an ad probably advances a scheduler by the old fixed delay. That still works, since every path is done by 4000 ms, but it should be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -54,9 +56,24 @@
     private RewardedAd mRewardedAd;
     /**
      * Loading starts only after MobileAds initialization completes, so an early download press
-     * finds this null and skips the ad.
+     * waits for that first load (up to MAX_AD_WAIT_MS) instead of reading this field at once.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /** Longest time a download press waits for the rewarded ad before opening the link anyway. */
+    private static final long MAX_AD_WAIT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adsInitialized;
+    private boolean rewardedAdLoading;
+    /** True from a download press until the ad is shown or the link is opened. */
+    private boolean downloadPending;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithDownload();
+        }
+    };
 
     VideoView videoView;
     View lottie;
@@ -155,6 +172,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 loadRewardedAd();
             }
         });
@@ -175,54 +193,75 @@
 
 
         dialog.show();
-        // The dialog cannot be cancelled, so the user has to wait through the delay below.
+        // The dialog cannot be cancelled, so the user waits until the ad is ready, its load fails
+        // or MAX_AD_WAIT_MS passes, whichever comes first.
         dialog.setCancelable(false);
 
-        // The ad field is read only after the fixed 4000 ms wait, so an ad that finishes loading
-        // during the wait is still shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedInterstitialAd != null) {
-                    rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            dialog.dismiss();
-                            rewardedInterstitialAd=null;
-                            loadRewardedAd();
-                        }
-                    });
-                    // The link opens only when the reward is earned. If the ad is dismissed early,
-                    // only the dismissal callback runs, so the dialog closes and the activity
-                    // stays without opening the link.
-                    rewardedInterstitialAd.show(TemplateViewActivity.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Handle the reward.
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkdata));
-                            startActivity(browserIntent);
-                            dialog.dismiss();
-
-                            onBackPressed();
-                            Animatoo.INSTANCE.animateZoom(TemplateViewActivity.this);
-                        }
-                    });
-                } else {
-                    // With no ad ready, the link opens directly and the activity exits the same
-                    // way as on the reward path.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkdata));
-                    startActivity(browserIntent);
-
+        downloadPending = true;
+        if (rewardedInterstitialAd != null) {
+            proceedWithDownload();
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+        // A failed earlier load is retried for this press; before initialization completes, the
+        // load started by the init callback is awaited instead.
+        if (adsInitialized && !rewardedAdLoading) {
+            loadRewardedAd();
+        }
+
+    }
+
+    /**
+     * Ends the wait of a pending download: the first of ad loaded, load failed and timeout gets
+     * here, and every later call does nothing.
+     */
+    private void proceedWithDownload() {
+        if (!downloadPending || isFinishing()) {
+            return;
+        }
+        downloadPending = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
                     dialog.dismiss();
-
-                    onBackPressed();
-                    Animatoo.INSTANCE.animateZoom(TemplateViewActivity.this);
-
+                    rewardedInterstitialAd=null;
+                    loadRewardedAd();
                 }
-            }
-        }, 4000);
-
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the non-cancellable dialog would stay up for good.
+                    rewardedInterstitialAd=null;
+                    openLinkAndLeave();
+                }
+            });
+            // The link opens only when the reward is earned. If the ad is dismissed early,
+            // only the dismissal callback runs, so the dialog closes and the activity
+            // stays without opening the link.
+            rewardedInterstitialAd.show(TemplateViewActivity.this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Handle the reward.
+                    openLinkAndLeave();
+                }
+            });
+        } else {
+            // With no ad ready, the link opens directly and the activity exits the same
+            // way as on the reward path.
+            openLinkAndLeave();
+        }
+    }
+
+    private void openLinkAndLeave() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkdata));
+        startActivity(browserIntent);
+        dialog.dismiss();
+
+        onBackPressed();
+        Animatoo.INSTANCE.animateZoom(TemplateViewActivity.this);
     }
 
 
@@ -230,19 +269,24 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // A failed load leaves the field null, so later downloads skip the ad; a new load starts
-        // only after a shown ad is dismissed.
+        rewardedAdLoading = true;
+
+        // A failed load leaves the field null; the next download press starts a new load and
+        // waits for it. A pending download goes on as soon as either result arrives.
         RewardedInterstitialAd.load(this, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         rewardedInterstitialAd=ad;
-
+                        rewardedAdLoading = false;
+                        proceedWithDownload();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         rewardedInterstitialAd=null;
+                        rewardedAdLoading = false;
+                        proceedWithDownload();
                     }
                 });
     }
@@ -273,4 +317,15 @@
         super.onBackPressed();
         Animatoo.INSTANCE.animateZoom(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still waiting for the ad must not touch the dialog or leave a finished screen.
+        downloadPending = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
